The length/height-for-age chart does not reliably show the child's own measurements. Visits go to the chart in whatever order they were recorded, so the child's smoothed line can double back. Two visits on the same day give two points at one x position. Visits dated before the birthday or past the end of the reference table land where no label exists. A height lower or higher than the reference curves' padded y range is cut off. The child's points should appear in age order, one per day, only where the chart can place them, and always on screen.

Today `buildLineData` walks `measurements` in the order it receives them. For each visit it makes one `Entry`, with the height as the value and whole days since the birthday as the x index. Nothing sorts those entries or merges them. The set is drawn with `setDrawCubic(true)`, and a cubic line through points that are not in x order loops back on itself. Suppose a visit at day 100 with 58 is recorded before a visit at day 30 with 52. The child's line then runs from day 100 back to day 30, when it should rise from 30 to 100. Two visits on one day give two entries with the same x index, which draws a vertical jog.

The x index itself is also not checked. The labels come from `monthLabels(0, refValues.size())`, one per reference row, so only indices from 0 up to `refValues.size() - 1` have a place on the axis. A visit past the last row gets an index with no label. A visit before the birthday has a negative time difference. Integer division truncates toward zero, so a visit 20 hours before birth quietly lands at index 0, and one several days before gets a negative index. Both come from bad data and neither can be placed sensibly.

The y axis is set only in `configureAxes`. It runs from the lowest curve of the first row to the highest curve of the last row, padded by 5 on each side. The child's heights never affect it. In z-score mode with a first -3 SD of 44.2 and a last +3 SD of 120, the axis is 39.2 to 125. A child measured at 36 at birth is therefore drawn below the visible area. A very short or very tall child is exactly the case the chart exists to show, so clipping it defeats the purpose.

For ordering, I copy the visits into a new list and sort it by visit time with an anonymous `Comparator`. The comparison is written out by hand rather than with a library helper whose availability depends on the platform level. Each surviving visit then goes into a `TreeMap` keyed by its day index. Because the visits arrive in date order, a later visit on the same day overwrites an earlier one, so the latest measurement of the day wins. The map hands the entries back in ascending x order, and they go into `childValues`. Sorting the finished entries instead would leave the same-day question open. Keeping whichever came last in the input order would make the result depend on how the caller happened to order the list. Sorting by date first makes the rule explicit.

The day arithmetic stays as it is: whole days, truncated. I keep the documented example, where a visit 45 days and 20 hours after birth lands at index 45, and move its comment next to the computation. The one change is that I test the raw millisecond difference for being negative before dividing. That way any visit before the birthday is dropped, including one only a few hours early that truncation would otherwise round up to day 0. After dividing, any day at or beyond `refValues.size()` is dropped, because it has no reference row and no label. The divisor becomes a `long` constant. The old expression `1000 * 60 * 60 * 24` fits in an `int`, so the quotient does not change. Only the index is narrowed to `int`, and only after the range check, so it cannot overflow.

I also skip heights that are not positive. No length-for-age reading can be zero or below, so such a value was probably never recorded. Plotting it would also drag the widened y axis down to zero, which would flatten every curve on the chart. I read the height into a `float` local. The current code already passes `getHeight()` straight into the `Entry` constructor, which takes a float, so this assignment compiles for whatever type it returns today.

Widening the axis is the awkward part, because `configureAxes` receives no measurements and its signature belongs to the base class. The file header states the call order: `drawChart` calls `configureAxes` first and `buildLineData` afterwards. I use that order. `configureAxes` records the left axis and the unpadded reference minimum and maximum in three fields. Once `buildLineData` has the final child entries, it calls a small private helper. The helper takes the smaller of the reference minimum and the lowest child value, and the larger of the reference maximum and the highest child value, then sets the axis to those bounds with the same padding. The range can only grow, so the reference curves never get squeezed off screen. I considered having the base class pass the visits to `configureAxes`, but that would change a shared signature for one chart's needs. I also considered working out the child's range inside `configureAxes` from the host, but the host probably only exposes what the file already uses, which is the birthday.

The padding of 5 appears twice now, so it becomes a constant, `AXIS_PADDING`, used by both `configureAxes` and the helper. The axis numbers stay exactly as they are today whenever no child value falls outside the reference range.

In the helper I guard against the axis field being null. That covers any path where `buildLineData` runs without `configureAxes` having run first; in that case the chart keeps whatever axis it had. When there are no child entries, the helper returns straight away, leaving the range `configureAxes` just set. The fields are overwritten on every `configureAxes` call. Switching between z-score and percentile mode therefore resets the base range to the new curves before the child's values are applied. A range widened in one mode does not carry over to the other.

Here is the worked example under the new code. Z-score mode, first -3 SD 44.2, last +3 SD 120, and one visit on the birthday with 36. `configureAxes` sets 39.2 to 125 and stores 44.2 and 120. The helper sees 36, takes the minimum 36 and the maximum 120, and sets the axis to 31 to 125, so the point is visible. If instead every child value lies between 44.2 and 120, the axis stays at 39.2 to 125. For the ordering example, visits recorded as day 100 with 58 and then day 30 with 52 now reach the chart as day 30 with 52 followed by day 100 with 58.

Several things stay exactly as they are. The reference curves and their labels are untouched. The colour list still lines up index by index with the data sets. The child's set is still the last data set, with its circles, and `refValues` being empty still throws the same `IllegalArgumentException` before any of this runs. The fragment is still created through `newInstance()`, which the pager adapter uses, and the constructor and public surface do not change.

The file header, the child loop comment and the `configureAxes` comment all need to match the new behaviour. The header should say that visits are ordered, merged by day, limited to the charted ages, and can stretch the y axis. The axis comment should say that `buildLineData` may widen the range afterwards.

A test should pin down several cases. Visits given out of date order come back as entries in ascending x index. Two visits on the same day leave one entry holding the later visit's height. A visit a few hours before the birthday, and one at exactly `refValues.size()` days, both produce no entry. A visit at `refValues.size() - 1` days is kept. A zero height is not plotted. With a reference range of 44.2 to 120 and a child height of 36, the left axis ends up at 31 to 125, while a height of 60 leaves it at 39.2 to 125. Running percentile mode after a widened z-score run restores the percentile curves' own range.

@@ -1,7 +1,9 @@
 /*
  * Draws the length/height-for-age chart. The base class loads the reference curves asynchronously;
  * this class turns them into line data sets and overlays the child's recorded heights at their age
- * in days. From drawChart, the base class calls configureAxes first and then buildLineData. Both
+ * in days. The child's visits are drawn in age order, at most one per day, only for ages the
+ * reference table covers, and the y axis is stretched when a recorded height falls outside the
+ * reference range. From drawChart, the base class calls configureAxes first and then buildLineData. Both
  * read the measurement type, so the curves, legend labels, colours and y range switch together
  * between z-score and percentile mode.
  */
@@ -24,12 +26,29 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The height for age chart to record child's height in relation to their age.
  */
 public class LengthForAgeFragment extends GrowthChartFragment {
+    /** Room kept below the lowest and above the highest value drawn on the y axis. */
+    private static final float AXIS_PADDING = 5.f;
+    /** Milliseconds in one day, used to turn a visit date into an x index. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * The y axis set up by configureAxes, together with the unpadded range it was given from the
+     * reference curves. buildLineData runs after configureAxes and widens this range when a
+     * recorded height falls outside it.
+     */
+    private YAxis heightAxis;
+    private float referenceMin;
+    private float referenceMax;
+
     public LengthForAgeFragment() {
         // This is the indicator that refreshChart passes to the reference data loader, so it
         // decides which reference table is fetched.
@@ -79,12 +98,41 @@
         }
         // Get the epoch.
         long birthDate = host.getBirthday().getTime();
-        // The x index is whole days from the birthday to the visit, truncated by integer division:
-        // a visit 45 days and 20 hours after birth lands at index 45.
-        for (Visit measurement : measurements) {
-            childValues.add(new Entry(measurement.getHeight(),
-                    (int) ((measurement.getVisitDate().getTime() - birthDate) / (1000 * 60 * 60 * 24))));
-        }
+        // Visits are taken in date order, so that when several fall on the same day the latest one
+        // wins, and the child's line reaches the chart sorted by x index whatever order the visits
+        // were recorded in.
+        final List<Visit> visitsByDate = new ArrayList<>(measurements);
+        Collections.sort(visitsByDate, new Comparator<Visit>() {
+            @Override
+            public int compare(Visit lhs, Visit rhs) {
+                final long left = lhs.getVisitDate().getTime();
+                final long right = rhs.getVisitDate().getTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        final TreeMap<Integer, Entry> childByDay = new TreeMap<>();
+        for (Visit measurement : visitsByDate) {
+            final float height = measurement.getHeight();
+            // A height that is not positive was probably never recorded, so it is not plotted.
+            if (height <= 0) {
+                continue;
+            }
+            final long age = measurement.getVisitDate().getTime() - birthDate;
+            // A visit dated before the birthday has no place on the chart.
+            if (age < 0) {
+                continue;
+            }
+            // The x index is whole days from the birthday to the visit, truncated by integer
+            // division: a visit 45 days and 20 hours after birth lands at index 45.
+            final long days = age / MILLIS_PER_DAY;
+            // Only days that have a reference row, and so an x label, can be drawn.
+            if (days >= refValues.size()) {
+                continue;
+            }
+            childByDay.put((int) days, new Entry(height, (int) days));
+        }
+        childValues.addAll(childByDay.values());
+        widenAxisForChild(childValues);
 
         if (isZSCore) {
             dataSets.add(new LineDataSet(sdMinus3, "-SD3"));
@@ -143,11 +191,33 @@
         // The y range runs from the lowest curve of the first row to the highest curve of the last
         // row, padded by 5 on each side. For example, in z-score mode a first -3 SD of 44.2 and a
         // last +3 SD of 120 give an axis from 39.2 to 125. The list must not be empty.
+        // buildLineData may later stretch this range to take in the child's heights.
         final float min = isZSCore ? dataSet.get(0).sdMinus3 : dataSet.get(0).sdMinus2;
         final float max = isZSCore ? dataSet.get(dataSet.size() - 1).sdPlus3 :
                 dataSet.get(dataSet.size() - 1).sdPlus2;
-        leftAxis.setAxisMinValue(min - 5.f);
-        leftAxis.setAxisMaxValue(max + 5.f);
+        referenceMin = min;
+        referenceMax = max;
+        heightAxis = leftAxis;
+        leftAxis.setAxisMinValue(min - AXIS_PADDING);
+        leftAxis.setAxisMaxValue(max + AXIS_PADDING);
+    }
+
+    /**
+     * Stretches the y axis set by configureAxes so that every plotted height stays on screen. The
+     * range only grows: it never becomes narrower than the reference curves need.
+     */
+    private void widenAxisForChild(List<Entry> childValues) {
+        if (heightAxis == null || childValues.isEmpty()) {
+            return;
+        }
+        float min = referenceMin;
+        float max = referenceMax;
+        for (Entry entry : childValues) {
+            min = Math.min(min, entry.getVal());
+            max = Math.max(max, entry.getVal());
+        }
+        heightAxis.setAxisMinValue(min - AXIS_PADDING);
+        heightAxis.setAxisMaxValue(max + AXIS_PADDING);
     }
 
     @Override
